The search tests repeat the same setup steps by hand. Choosing a search criterion means casting the criteria spinner, selecting a bare position such as 2 or 6, and draining the main looper, and this is written out four times. The sleep-and-drain wait loop is copied between the result wait and the toast wait. The examination result insert with its two identical timestamps appears three times. This makes the tests harder to read, and a change to how criteria are picked or results are stored has to be made in several places. The tests and every assertion must stay exactly as strict as they are now.

The test class drives the search screen through a handful of helpers, but several steps are still spelled out inline in each test. The clearest case is picking a criterion. textSearch, the vaccination test, the date test and the refusal test each cast R.id.criteria_spinner to Spinner, call setSelection, and then call shadowOf(Looper.getMainLooper()).idle() so the spinner's selection callback runs. Only textSearch and the refusal test use a named position, CRITERIA_TEXT. The vaccination test passes a bare 6 and the date test a bare 2, with a trailing comment saying 'date'. Each copy except the refusal test's carries its own comment explaining the idle call.

The second duplication is the polling loop. waitForResults and waitForToast both run at most 400 rounds, sleep 25 ms, and drain the looper while their condition fails. The only difference is the condition: one waits for the list's adapter to be non-null, the other for ShadowToast.getTextOfLatestToast() to be non-null. The limit is stated in the first method's comment and referred to in the second as "the same 10 s limit". That reference only stays true as long as both loops are kept in step by hand.

The third duplication is the examination result insert. The medical report test stores two rows and the export test stores one, all through the same long TestData.insert call on "user_exset_state". Each call passes userId, a coverage id, exset_state_id 2, and the same daysFromToday value twice, once for created_date_ts and once for modified_date_ts. Only the coverage and the day offset differ, yet the reader has to compare two long lines to notice that.

I plan three small helpers that follow the file's existing style. selectCriterion(search, criterion) sets the spinner selection and drains the looper. The comment at each call site says what that criterion makes appear: the text field in textSearch, the start and end fields for the date search, the filled vaccination spinner for position 6. To go with it, I add CRITERIA_DATE = 2 and CRITERIA_VACCINATION = 6 next to CRITERIA_TEXT, so no test passes a bare position any more. pollMainLooper(BooleanSupplier done) holds the 400 × 25 ms loop once, with its limit documented in one place. waitForResults and waitForToast become one call each, followed by their existing assertion and return. insertExamResult(coverageId, days) stores the state-2 row for the current userId and calls daysFromToday(days) for both timestamps.

I considered making selectCriterion take the criterion name and look up its position, but nothing in the file maps names to positions. Guessing such a mapping would tie the tests to something they do not check today. Plain int constants keep exactly the current setSelection arguments.

For the wait, I considered making waitForToast call waitForResults-style code with a null check returning a value, and a generic helper returning T. A BooleanSupplier is simpler. Both callers already read the awaited value again right after the loop, and keeping that means the assertion in waitForResults and the return in waitForToast stay unchanged. The only new import this needs is java.util.function.BooleanSupplier. The lambda in waitForResults captures the local list, which is effectively final, so it compiles as it stands.

In insertExamResult I deliberately keep two separate TestData.daysFromToday(days) calls rather than storing the value in a local long. The file never shows whether daysFromToday returns int or long. Because insert takes its values as a varargs list, changing the boxed type could change what gets stored. Calling it exactly as before keeps the argument types identical to today's inline calls. The days parameter is an int, which covers the -30 and -400 literals and is accepted whichever numeric type daysFromToday takes. The helper is an instance method because it reads userId, which paidUserWithRecords sets. Both callers call paidUserWithRecords first, as the field's comment requires.

Here are some concrete cases. Today the date test calls setSelection(2) and then idles the looper. With the change it calls selectCriterion(search, CRITERIA_DATE), which is setSelection(2) followed by the same idle, so the start_date and end_date fields are filled at the same point as before. The urine row in the report test today is insert(..., "exset_age_range_coverage_id", COVERAGE_URINE_40, "exset_state_id", 2, "created_date_ts", daysFromToday(-400), "modified_date_ts", daysFromToday(-400)). insertExamResult(COVERAGE_URINE_40, -400) produces that same argument list in the same order, with coverage 68 and offset -400.

The waits behave the same way. Suppose a toast appears while the background search runs and shows up after the third drain. The old loop in waitForToast stops after three rounds, and pollMainLooper with done returning getTextOfLatestToast() != null stops after the same three. If nothing ever appears, both the old and the new version run 400 rounds of 25 ms. waitForToast then returns null as before, and waitForResults fails with "search did not finish" as before. The condition is checked before each sleep, just like the old for-loop header, so a value that is already present still ends the wait with no sleep at all.

Several comments have to be mended. The comment in textSearch about the selection callback moves to the helper's javadoc, with a shorter note left at the call. waitForResults' comment now speaks of "the wait" rather than "the loop". waitForToast loses its "same 10 s limit" wording, because the limit now lives in the pollMainLooper javadoc. The report test keeps its comments on why each result row sits inside or outside the interval. The date test's bare 'date' comment is no longer needed once CRITERIA_DATE names the position.

The refusal test keeps its direct Robolectric.buildActivity calls and all of its toast and isFinishing assertions. Only its text-criterion step changes to selectCriterion(search, CRITERIA_TEXT). The export test keeps its comment-free setup, with the one insert replaced by insertExamResult(COVERAGE_CHECKUP_40, -30).

No assertion is dropped or weakened, and every test asks the same questions in the same order. The group titles, row texts, intent extras and the HTML contents are all checked exactly as now. The check that the pending list excludes "Urine test" still depends on that row being stored at -400 days, which the helper call preserves.

The only thing a reader of the test output would notice is that nothing changes. Each test still passes or fails on the same conditions. Future work, such as adding a search by another criterion or another dated examination result, now needs one line instead of copying three, and the polling limit lives in a single place.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,8 @@
 public class SearchTest {
 
     private static final int CRITERIA_TEXT = 1; // enumeration search_criteria value of 'text'
+    private static final int CRITERIA_DATE = 2; // enumeration search_criteria value of 'date'
+    private static final int CRITERIA_VACCINATION = 6; // criterion whose selection fills the vaccination spinner
     private static final int COVERAGE_CHECKUP_40 = 62; // exset 1 "General health check-up", range 40-50
     private static final int COVERAGE_URINE_40 = 68; // exset 2 "Urine test", range 40-50
 
@@ -96,11 +99,22 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Picks a criterion and lets the spinner's selection callback run, so its fields are shown or filled. */
+    private static void selectCriterion(SearchActivity search, int criterion) {
+        ((Spinner) search.findViewById(R.id.criteria_spinner)).setSelection(criterion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a result of state 2 ("Done, no findings") for the coverage, dated the given days from today. */
+    private void insertExamResult(int coverageId, int days) {
+        TestData.insert("user_exset_state", "user_id", userId, "exset_age_range_coverage_id", coverageId,
+                "exset_state_id", 2, "created_date_ts", TestData.daysFromToday(days), "modified_date_ts", TestData.daysFromToday(days));
+    }
+
     private SearchActivity textSearch(String text) throws Exception {
         SearchActivity search = startFromWizard("search");
-        ((Spinner) search.findViewById(R.id.criteria_spinner)).setSelection(CRITERIA_TEXT);
-        // Lets the spinner's selection callback run before the text field is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selection callback runs before the text field is filled.
+        selectCriterion(search, CRITERIA_TEXT);
         ((TextView) search.findViewById(R.id.text_filter)).setText(text);
         // The search runs in the background, so results exist only after waitForResults.
         search.searchClicked(null);
@@ -110,25 +124,26 @@
     /** Waits for BackgroundRunTask: the result list gets its adapter when the search ends. */
     private static SearchActivity waitForResults(SearchActivity search) throws Exception {
         ExpandableListView list = search.findViewById(R.id.result_list);
-        // At most 400 rounds of 25 ms, about 10 s. Each round drains the looper so a result posted
-        // from the background thread can set the adapter.
-        for (int i = 0; i < 400 && list.getExpandableListAdapter() == null; i++) {
+        // Each round drains the looper so a result posted from the background thread can set the
+        // adapter.
+        pollMainLooper(() -> list.getExpandableListAdapter() != null);
+        // A null adapter after the wait means the search never reported back within the limit.
+        assertNotNull("search did not finish", list.getExpandableListAdapter());
+        return search;
+    }
+
+    private static String waitForToast() throws Exception {
+        // Callers reset ShadowToast first so an older toast does not end the wait at once.
+        pollMainLooper(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sleeps and drains the main looper until done holds: at most 400 rounds of 25 ms, about 10 s. */
+    private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A null adapter after the loop means the search never reported back within the limit.
-        assertNotNull("search did not finish", list.getExpandableListAdapter());
-        return search;
-    }
-
-    private static String waitForToast() throws Exception {
-        // The same 10 s limit. Callers reset ShadowToast first so an older toast does not end the
-        // wait at once.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The group headers as shown, e.g. "Diseases (1)". */
@@ -209,9 +224,8 @@
         int own = TestData.insert("custom_vaccination", "user_id", userId, "name", "Tick-borne encephalitis");
         TestData.insert("user_vaccination", "user_id", userId, "vaccination_id", -own, "date_ts", TestData.daysFromToday(-5));
         SearchActivity search = startFromWizard("search");
-        ((Spinner) search.findViewById(R.id.criteria_spinner)).setSelection(6);
-        // Lets the criterion at position 6 take effect so the vaccination spinner is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The vaccination criterion fills the vaccination spinner.
+        selectCriterion(search, CRITERIA_VACCINATION);
         // The spinner is expected to preselect the user's own vaccination through that negated id.
         assertEquals(-own, ((Spinner) search.findViewById(R.id.vaccination_spinner)).getSelectedItemId());
         search.searchClicked(null);
@@ -231,9 +245,8 @@
                 "created_date_ts", savedToday, "modified_date_ts", savedToday);
 
         SearchActivity search = startFromWizard("search");
-        ((Spinner) search.findViewById(R.id.criteria_spinner)).setSelection(2); // 'date'
-        // Lets the 'date' criterion show its start and end fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 'date' criterion shows its start and end fields.
+        selectCriterion(search, CRITERIA_DATE);
         ((TextView) search.findViewById(R.id.start_date)).setText(AppUtils.formatLocalDate(TestData.daysFromToday(-60)));
         ((TextView) search.findViewById(R.id.end_date)).setText(AppUtils.formatLocalDate(TestData.daysFromToday(0)));
         search.searchClicked(null);
@@ -273,8 +286,7 @@
         assertEquals(search.getString(R.string.msg_select_search_criteria), waitForToast());
 
         ShadowToast.reset();
-        ((Spinner) search.findViewById(R.id.criteria_spinner)).setSelection(CRITERIA_TEXT);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCriterion(search, CRITERIA_TEXT);
         ((TextView) search.findViewById(R.id.text_filter)).setText("   ");
         // Three spaces count as empty text.
         search.searchClicked(null);
@@ -287,11 +299,9 @@
     public void medicalReportForIntervalListsPastResultAndPendingExamination() throws Exception {
         paidUserWithRecords();
         // A result for the check-up range 30 days ago, inside the report's 60-day interval.
-        TestData.insert("user_exset_state", "user_id", userId, "exset_age_range_coverage_id", COVERAGE_CHECKUP_40,
-                "exset_state_id", 2, "created_date_ts", TestData.daysFromToday(-30), "modified_date_ts", TestData.daysFromToday(-30));
+        insertExamResult(COVERAGE_CHECKUP_40, -30);
         // A result for the urine test 400 days ago, outside the interval.
-        TestData.insert("user_exset_state", "user_id", userId, "exset_age_range_coverage_id", COVERAGE_URINE_40,
-                "exset_state_id", 2, "created_date_ts", TestData.daysFromToday(-400), "modified_date_ts", TestData.daysFromToday(-400));
+        insertExamResult(COVERAGE_URINE_40, -400);
 
         // The interval runs from 60 days ago up to today.
         SearchActivity report = medicalReport(TestData.daysFromToday(-60), TestData.daysFromToday(0));
@@ -336,8 +346,7 @@
     @Test
     public void exportingSelectedResultsWritesTheHtmlFile() throws Exception {
         paidUserWithRecords();
-        TestData.insert("user_exset_state", "user_id", userId, "exset_age_range_coverage_id", COVERAGE_CHECKUP_40,
-                "exset_state_id", 2, "created_date_ts", TestData.daysFromToday(-30), "modified_date_ts", TestData.daysFromToday(-30));
+        insertExamResult(COVERAGE_CHECKUP_40, -30);
         SearchActivity report = medicalReport(TestData.daysFromToday(-60), TestData.daysFromToday(0));
 
         // With nothing selected, open-selected only shows a toast.
